When the product details screen fails to load and the try-again dialog comes up, the harness prints the dialog's texts but the screenshot does not show the dialog. A dialog is drawn in a window of its own, and the harness only draws the activity's window. So the picture of the failure case shows the bare screen behind the dialog. When the dialog is present, the run should also write a picture of the dialog itself, next to the existing one, so both outcomes can be checked by eye. Runs where the product loads should behave exactly as before.

Today `start` waits until either the shipping price text begins with "$" or a fragment tagged "unnamed.TryAgainDialog" has been added. It then prints the decor view's texts, and, if that dialog fragment exists and has a view, prints the dialog's texts under a "== Dialog" header. Finally it takes `screen.getWindow().getDecorView()`, creates a bitmap of that view's width and height, draws the view into it, and writes target/product-details.png. That bitmap comes only from the activity's decor view.

A `DialogFragment` shows its content in an `android.app.Dialog`, and that dialog has its own window with its own decor view. Drawing the activity's decor view does not reach into that window. So in the error case the text dump covers the dialog but the picture does not. That is the one outcome where a picture would help most, and it is the one the screenshot misses.

The fix I want is a second PNG, target/product-details-dialog.png, written only when the dialog fragment is present. The existing file name, its "== Screenshot:" line and the order of everything printed before it stay as they are. The new output comes after that line, so anything that reads the output so far sees the same lines in the same order.

The drawing code (make a bitmap of the view's size, draw into a canvas, compress to PNG in a try-with-resources) would now be needed twice. I will move it into a small static helper, `screenshot(View, String)`, next to `print`, and call it for both windows. It declares `throws Exception` like `start`, so the file's way of handling errors does not change. For the activity the helper does exactly what the inline lines did: same size, same config, same path. A zero-sized decor view still fails in `Bitmap.createBitmap` as it does today.

What to draw for the dialog matters. One obvious choice is `dialog.getView()`, which the text dump already uses. But that view is only the fragment's content, without the dialog window's background and frame. The better source is `dialog.getDialog().getWindow().getDecorView()`, which is the dialog window as a whole, just as the activity shot is that window as a whole. I fall back to `getView()` only when the fragment has no dialog or the dialog has no window. `getDialog()` returns an `android.app.Dialog`, so that import is needed.

The dialog window is probably laid out by the time the waits have returned, since Robolectric runs the looper while the harness waits. I should not count on it, though. If the chosen view is null or has zero width or height, the drawing would throw, and the whole run would fail after the main screenshot was already written. The run would fail for nothing. For this new, optional picture I check the size first and print "== No dialog screenshot: the dialog window is not laid out" instead. I deliberately do not add the same guard to the activity shot, because that would turn today's exception into a quiet message and change how an existing failure looks.

I considered drawing the dialog onto the same bitmap as the activity, over the screen, so there is one composite image. That needs the dialog window's position on the screen, gravity and dim, which the harness has no clean way to get. It would also change the existing file that people may already compare against. Two separate files keep the old picture untouched and make the new one easy to find.

Two examples. With the default product id 1 and a stub that answers normally, the price text starts with "$" and no fragment is tagged "unnamed.TryAgainDialog". `dialog` is null, so today and afterwards the run writes only target/product-details.png and prints the same lines. With a stub that makes the request fail, the dialog fragment is added. Today the run prints "== Dialog unnamed.TryAgainDialog" with its texts, then writes target/product-details.png, which shows the screen without the dialog. Afterwards the same lines appear, followed by "== Dialog screenshot: target/product-details-dialog.png", and that file shows the dialog window itself.

The header comment at the top of the file and the class javadoc both describe a single PNG. Both need to say that the dialog's window gets a second one when it is shown. The inline comment about the bitmap taking the decor view's laid-out size still holds, because the helper sizes the bitmap from the view it is given. I will also add a short comment on why the dialog needs a picture of its own.

A check worth pinning down: with the failing stub, target/product-details-dialog.png exists after the run and is not the same size as the activity shot, since a dialog window is usually smaller than the screen. With the normal stub, that file is not written.

@@ -2,10 +2,13 @@
  * Opens the product details screen as a host would and reports what it shows. The screen counts as
  * ready once the shipping price text starts with a dollar sign, or once the dialog tagged
  * unnamed.TryAgainDialog has been added. It then walks the decor view, and that dialog's view if
- * there is one, printing each visible text, and draws the whole window into a PNG.
+ * there is one, printing each visible text, and draws the whole window into a PNG. When that
+ * dialog is shown, its own window is drawn into a second PNG, since the activity's window does not
+ * contain it.
  */
 package run;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +31,8 @@
 
 /**
  * The start: opens the product details screen for -Dproduct=ID under Robolectric, as a host app
- * would, against the stub API; prints the texts the screen shows and writes a screenshot.
+ * would, against the stub API; prints the texts the screen shows and writes a screenshot, plus one
+ * of the try-again dialog when it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +62,29 @@
 		View root = screen.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
 		// window.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/product-details.png")) {
+		screenshot(root, "target/product-details.png");
+		System.out.println("== Screenshot: target/product-details.png");
+		// The dialog is drawn in a window of its own, which the decor view above does not
+		// contain, so it gets a picture of its own.
+		if (dialog != null) {
+			Dialog window = dialog.getDialog();
+			View dialogRoot = window != null && window.getWindow() != null ? window.getWindow().getDecorView() : dialog.getView();
+			if (dialogRoot == null || dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+				System.out.println("== No dialog screenshot: the dialog window is not laid out");
+			} else {
+				screenshot(dialogRoot, "target/product-details-dialog.png");
+				System.out.println("== Dialog screenshot: target/product-details-dialog.png");
+			}
+		}
+	}
+
+	/** Draws the view at its laid-out size into a PNG at the given path. */
+	static void screenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Screenshot: target/product-details.png");
 	}
 
 	/** Every shown text, indented by depth; "[image]" for each dot of the pager. */
